Decoding a MessageEnvelope takes fields in whatever order the input gives them. If the same field comes twice, the last copy silently wins. Two "id" entries leave the envelope with only the second id. Two "update" entries keep only the second update. Either way the result is an envelope the sender never built, and nothing reports it. Such input should be rejected with a serialization error that names the repeated field. Well-formed envelopes, the field names, the serial name and the missing-field behaviour must stay exactly as they are.

The serializer's decode method has two paths. When `input.p()` is true it reads element 0 and element 1 once each, in order, and sets `seen` to 3. Otherwise it loops on `input.i(desc)`. Each index it gets back is decoded and its bit is ORed into `seen`: bit 1 for the update, bit 2 for the id. Index -1 ends the loop, and any other index throws `j7.c_2(index)`. After the loop, the decoding constructor checks that `seen & 3` equals 3 and calls `d7.h_2.O` when it does not. So a missing field is caught, and so is an unknown index.

What nothing catches is a field that comes more than once. The loop never looks at `seen` before it decodes. Take the index sequence 0, 1, 1, -1, where the first id is 9 and the second is 10. The first id sets `id = 9` and `seen = 3`. The second sets `id = 10`, and `seen |= 2` leaves it at 3. The mask check passes and the result is `MessageEnvelope(update, 10)`. The 9 is gone without a trace.

The update has the same problem. A second index 0 calls `input.t` again, with the previously decoded update as the old value, and overwrites `update`. The first GameMessage is dropped. Since the update is decoded polymorphically, the second copy does not even have to be the same subtype. An envelope could start as one game's update and end as another's.

This matters here more than in a generic data class. The envelope exists to pair one game update with the client's own id for it. The receiving side probably branches on `message.update` and keeps the id with it. A payload holding two updates or two ids is not a valid envelope, and keeping the last copy produces a pairing that was never sent. Whether a given format can deliver the same element index twice depends on the format and its configuration. A format that hands over every key it meets would, so the decoder should not assume it cannot happen.

I want the loop to refuse a repeat as soon as it appears, before it decodes the repeated element. The check is the mask we already keep: before decoding index 0, test `(seen & 1) != 0`; before index 1, test `(seen & 2) != 0`. If the bit is already set, throw. Nothing about the mask's meaning changes. It still records which fields were read, and the constructor still uses it the same way.

Another option is to do the check in the decoding constructor. It cannot work, because by then `seen` has lost the difference between one arrival and two. The bits are ORed, so a count is gone. I could also count arrivals per field, but the existing bitmask already answers the only question that matters, "has this field been read before?".

For the exception I use `kotlinx.serialization.SerializationException`, referred to by its full name, the same way the file already refers to `kotlinx.serialization.KSerializer`. A format that reports malformed input probably does so with that type or a subclass. Callers that catch serialization failures around a decode would then treat a duplicate the same way as other bad input. Reusing `j7.c_2` would be wrong, because the index is perfectly known and only repeated. Its message would probably describe the wrong problem.

The message should name the field, not just the index. The names "update" and "id" are currently written as literals in the static block that builds the descriptor. I move them into a `FIELD_NAMES` array and move the serial-name string into a `SERIAL_NAME` constant. The static block then registers the descriptor from those constants, and a small `duplicateField(int index)` helper builds the exception from the same ones. That way the error text and the descriptor cannot drift apart. The strings are unchanged character for character, and the element count passed to `t0_2` stays 2, so the descriptor and the wire format are the same as before.

Initialization order needs a check. `INSTANCE` and `descriptor` are assigned in the static block at the end of the class. The static block now reads `FIELD_NAMES` and `SERIAL_NAME`, so both must be initialized before it runs. I declare them right after `descriptor`, with initializers. Java runs static field initializers and static blocks in textual order, so both are set by the time the block runs. `SERIAL_NAME` is a compile-time constant, so it would be inlined anyway. The array is the one that actually depends on its position.

The sequential branch needs no check, because it reads each index exactly once by construction. I add a short comment there so nobody adds a pointless guard or wonders why only the loop has one. Once the check sits before the decode in case 0, the `update` passed to `input.t` as the previous value is always null at that point. I keep the argument as it is, since it is harmless, and note in a comment that it is null. The header comment describes the decoding mask. It needs a sentence saying that a repeated field is now refused rather than overwritten, otherwise it undersells what decoding checks.

Behaviour for good input does not change. With the sequence 0, 1, -1, the update decodes, then the id. `seen` goes 1, then 3. Neither guard fires, and the constructor gets the same arguments as today. With 1, 0, -1, `seen` goes 2, then 3, with the same result. Encoding is untouched, so an envelope built the normal way with an update and a long id, as the game input handler does, still writes exactly the same output. The decoding constructor and its missing-field check are untouched too. A payload carrying only the id still gives `seen` 2 and still fails there as before.

With the duplicate sequence 0, 1, 1, the first two elements decode as before. At the second index 1, `seen & 2` is 2, so `duplicateField(1)` is thrown. Its message reads "Field 'id' appears more than once in " followed by the serial name, and the second id is never read. With 0, 0, the second index 0 fails in the same way, naming 'update', before the second GameMessage is decoded. In both cases the exception leaves decode before `input.d(desc)`, just as the existing `j7.c_2` throw from the default case does.

One ordering edge case: a duplicate that arrives before the other field, as in 1, 1, 0. It is refused at the second 1, so the caller sees the duplicate error and not a missing-field error. That is the more precise report, since the input really does have a repeated field. A payload with a repeat and a genuinely missing field also fails at the repeat, which is fine because the data is rejected either way.

A test should feed the envelope serializer a payload whose id appears twice and expect a SerializationException whose message names "id". A second case should do the same with two updates and expect "update". Round trips of the envelopes the model tests already build, proposal 9L and snake turn 10L, must keep passing unchanged. A payload with only the id should still fail as a missing field, so this work does not disturb that path.

@@ -2,8 +2,10 @@
  * Wraps a GameMessage with a long id so a client can send a game update as one of the
  * ClientMessage subtypes. Its nested serializer writes the base's fields first through
  * ClientMessage.write$Self, then the update through the polymorphic GameMessage serializer, then
- * the id. Decoding builds a two-bit mask of the fields read. The decoding constructor passes that
- * mask to the ClientMessage base and then refuses any mask that lacks either bit.
+ * the id. Decoding builds a two-bit mask of the fields read and refuses a field whose bit is
+ * already set, so an update or id that arrives twice fails instead of the last copy winning. The
+ * decoding constructor passes that mask to the ClientMessage base and then refuses any mask that
+ * lacks either bit.
  */
 package model;
 
@@ -83,6 +85,17 @@
         public static final MessageEnvelopeSerializer INSTANCE;
         public static final k7.e_2 descriptor;
 
+        /**
+         * Serial name of the envelope, shared by the descriptor and the decoding errors.
+         */
+        private static final String SERIAL_NAME = "ml.dev.kotlin.minigames.shared.model.MessageEnvelope";
+
+        /**
+         * Field names in element index order. Declared before the static block that reads them, so
+         * they are set by the time the descriptor is built.
+         */
+        private static final String[] FIELD_NAMES = {"update", "id"};
+
         @Override
         public Object b(l7.e_2 decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -94,6 +107,7 @@
             int seen = 0;
             l7.c_2 input = decoder.c(desc);
             if (input.p()) {
+                // Sequential decoding reads each element exactly once, so no field can repeat here.
                 // The update is decoded polymorphically, so its concrete GameMessage subtype comes
                 // from the data.
                 update = (GameMessage) input.t(desc, 0, GameMessage.Companion.serializer(), null);
@@ -108,10 +122,22 @@
                         running = false;
                         break;
                     case 0:
+                        // A second update would otherwise replace the first without a trace, so
+                        // the envelope is refused before the repeated element is read.
+                        if ((seen & 1) != 0) {
+                            throw duplicateField(0);
+                        }
+                        // Past the check nothing has been decoded for this field yet, so the
+                        // previous value handed over is always null.
                         update = (GameMessage) input.t(desc, 0, GameMessage.Companion.serializer(), update);
                         seen |= 1;
                         break;
                     case 1:
+                        // A repeated id is just as ambiguous: the envelope would carry whichever
+                        // id happened to come last.
+                        if ((seen & 2) != 0) {
+                            throw duplicateField(1);
+                        }
                         id = input.q(desc, 1);
                         seen |= 2;
                         break;
@@ -143,6 +169,15 @@
             return descriptor;
         }
 
+        /**
+         * Builds the failure for an envelope in which the element at index has already been read.
+         * Both fields are single values, so a second copy can only be a conflicting duplicate, and
+         * quietly keeping the last one would pair an update and an id that were never sent together.
+         */
+        private static kotlinx.serialization.SerializationException duplicateField(int index) {
+            return new kotlinx.serialization.SerializationException("Field '" + FIELD_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+
         @Override
         public kotlinx.serialization.KSerializer[] c() {
             // One serializer per field in index order: the polymorphic GameMessage serializer for
@@ -159,9 +194,9 @@
         static {
             MessageEnvelopeSerializer serializer = new MessageEnvelopeSerializer();
             INSTANCE = serializer;
-            t0_2 pluginSerialHelper = new t0_2("ml.dev.kotlin.minigames.shared.model.MessageEnvelope", serializer, 2);
-            pluginSerialHelper.m("update", false);
-            pluginSerialHelper.m("id", false);
+            t0_2 pluginSerialHelper = new t0_2(SERIAL_NAME, serializer, 2);
+            pluginSerialHelper.m(FIELD_NAMES[0], false);
+            pluginSerialHelper.m(FIELD_NAMES[1], false);
             descriptor = pluginSerialHelper;
         }
     }
